When a header's bytes do not begin with the expected marker, the getters still return numbers: zeros for an unrecognized first byte, or fully parsed sizes when only the first marker byte matches and the second is wrong. A caller reading headers off a socket cannot tell a real header from a desynchronized stream, and it may read zero or garbage lengths. Callers need a way to ask whether the full two-byte marker was present, and which byte order the header used. Existing getters and the wire format should behave exactly as they do now.

Today processData decides everything from data[0] alone. A value of -37 (0xDB) sends it to processHighByte, a value of 45 (0x2D) sends it to processLowByte, and anything else logs "ERROR: logic error -- cannot parse the header" with the first two bytes. The outcome is kept only in the parsed fields and the isProcessed flag. Nothing records whether the marker was found or which branch ran, so the only trace of a bad header is a log line.

That matters for code that reads headers from a stream. A caller probably fills getData from the socket and then calls getXmlDataSize and getBinDataSize to decide how many more bytes to read. If the stream has slipped, data[0] is probably neither marker byte, every getter returns 0, and the caller reads zero-length payloads as if they were valid. Worse, if data[0] happens to be 0xDB while data[1] is not 0x2D, the header is parsed as high-byte-first and the sizes are whatever the following bytes happen to be, with no log at all. data[1] is never checked.

I want a read-only query that says whether offsets 0-1 held the whole marker in either order, plus one that says whether the header was low-byte-first. I do not want to change how fields are parsed. Refusing to parse when data[1] is wrong, or throwing from the getters, would change what existing callers get from getXmlMsgSize and the others. The task asks for the opposite: the old results stay and the caller decides. So processData keeps choosing the branch from data[0], and it also records two facts in new protected fields. One is validMarker, true only when data[1] is the other half of the marker: 45 after a leading -37, or -37 after a leading 45. The other is lowByteFirst, set in the 45 branch. The two single-statement branches become braced blocks so that each can set its flags.

The public methods are hasValidMarker and isLowByteFirst. They follow the getters' pattern of calling processData when isProcessed is false, so asking either question parses the header just as getMessageType does. I place them right after getF0 with the other accessors. I avoid giving the fields the same names as the methods, so the class stays readable. Both fields start false in every constructor, which matches a header that has not been parsed yet.

Some edge cases. With the default constructor and no bytes filled in, data[0] is 0, so the error is logged once as before, the fields stay 0, and hasValidMarker is false. The else branch does not touch the new flags, so the existing comment about the flag being set even for an unrecognized marker still holds. The two field-writing constructors put 0xDB at data[0] and 0x2D at data[1] through copyShortToData, so a header the class builds itself reports a valid marker and high-byte-first. A header parsed once is not reparsed if its bytes change later, and the new answers are cached the same way. The class comment at the top should mention that the marker check and byte order can be queried after parsing. The comment in processData should say that the second byte decides validity.

Here are two examples. Bytes 0xDB, 0x2D, 0x03, 0xF2 at offsets 0-3 give messageType 1010 today and with the new lines, and hasValidMarker returns true while isLowByteFirst returns false. Bytes 0xDB, 0x00 at offsets 0-1 are parsed high-byte-first today with no complaint. With the new lines the fields are the same, but hasValidMarker now returns false, so a caller can reject the header before trusting its sizes. Bytes 0x2D, 0xDB, 0xF2, 0x03 give 1010 through processLowByte with both new answers true.

The other users of this class only construct headers, write getData, and read the size getters. None of that changes, and nothing in the byte layout or the marker value changes, so the protocol with the manager stays the same.

A test should build a header with the four-argument short constructor and assert that hasValidMarker is true and isLowByteFirst is false. It should fill a default-constructed header with 0x2D, 0xDB and a low-first type, then assert the type, a valid marker and low-byte-first. It should fill one with 0xDB, 0x00 and assert that the fields still parse but the marker is invalid. Finally, an all-zero header should report an invalid marker with every field 0.

@@ -3,7 +3,8 @@
  * fields. The two field constructors write the bytes high byte first, starting with the marker
  * 0xDB2D. The default constructor leaves a zeroed array for the caller to fill through getData.
  * The getters parse the bytes lazily on first use, picking the byte order from the first marker
- * byte, and then return the cached fields.
+ * byte, and then return the cached fields. After parsing, a caller can ask whether both marker
+ * bytes were present and whether the header was written low byte first.
  */
 package com.ibm.debug.spd.plsql.internal.psmd;
 
@@ -73,6 +74,16 @@
 	 * This flag is set once processData has run. Until then the parsed fields hold their defaults.
 	 */
 	protected boolean isProcessed;
+	/**
+	 * Set by processData when offsets 0-1 hold the whole marker in either byte order. It stays
+	 * false when only the first byte matches or the marker is not recognized at all.
+	 */
+	protected boolean validMarker;
+	/**
+	 * Set by processData when data[0] is the marker's low byte, so the fields were read low byte
+	 * first.
+	 */
+	protected boolean lowByteFirst;
 	
 	/**
 	 * All 20 bytes start at zero. Fill them through getData before the first getter is called,
@@ -184,6 +195,30 @@
 	}
 	
 	/**
+	 * Returns true when offsets 0-1 hold the full marker in either byte order. When it returns
+	 * false the parsed fields should not be trusted. Calling it triggers parsing.
+	 */
+	public boolean hasValidMarker()
+	{
+		if (!isProcessed)
+			processData();
+		
+		return validMarker;
+	}
+	
+	/**
+	 * Returns true when data[0] held the marker's low byte, so the header was read low byte
+	 * first. Calling it triggers parsing.
+	 */
+	public boolean isLowByteFirst()
+	{
+		if (!isProcessed)
+			processData();
+		
+		return lowByteFirst;
+	}
+	
+	/**
 	 * Returns true for any type below 999. That covers every constant in the first group and no
 	 * constant from 1000 up. Calling it triggers parsing.
 	 */
@@ -199,10 +234,18 @@
 	{
 		// A data[0] of -37 is 0xDB, the marker's high byte, so the header was written high byte
 		// first. A value of 45 is 0x2D, the marker's low byte, so it was written low byte first.
+		// The marker only counts as valid when data[1] holds the other byte of the marker.
 		if (data[0] == -37)
+		{
 			processHighByte();
+			validMarker = (data[1] == 45);
+		}
 		else if (data[0] == 45)
+		{
 			processLowByte();
+			lowByteFirst = true;
+			validMarker = (data[1] == -37);
+		}
 		else
 		{
 			SPDUtils.logText("ERROR: logic error -- cannot parse the header");
